On the schedule screen, merged entries that have no start time, such as a "Time Bound" test without start millis, currently come before every class and test that does have one. A student opening the schedule therefore sees items with no known time first, and the next real class is pushed down the list. Entries whose time is missing or blank should come after all timed entries and keep their merged order among themselves. Timed entries should keep their current order, including a live class before a test at the same time, and no entry should be dropped.

The merge puts live classes and tests into one list of LiveClassesAndTestsResponse and sorts that list with LiveClassTimeComparator. For a test, the time field is built from startDateinMillis with the "hh:mm:ss aa" pattern, and it is null when startDateinMillis is null. The comment above the sort states what happens to such entries: those without a time sort ahead of the timed ones. That is the wrong end of a schedule, because an item with no known start tells the student nothing about what comes next, yet it takes the top position.

The cause is that a missing time goes through the same ordering as a real one. The merged list is passed whole to sortedWith, so the comparator has to give null some rank, and it ranks null lowest. An ascending sort then puts those entries first. The merge itself does nothing wrong when it keeps a test with a null time; only the final placement is at fault.

I want to separate the two groups before sorting. A small private predicate decides whether an entry has a start time, and a private ordering function partitions the merged list with it, sorts only the timed part with LiveClassTimeComparator, and appends the untimed part. The comparator then only sees entries that have something to compare. mergedData keeps its signature and still returns a List of LiveClassesAndTestsResponse.

Changing the null ranking inside LiveClassTimeComparator would be the obvious alternative. I prefer not to, because other lists may use the same comparator and rely on its present ranking; that would have to be checked first. Filtering out tests without start millis would also clear the top of the list, but it would hide a test the student still has to take. Wrapping the comparator to rank nulls last would work too, yet the partition states the rule more directly and leaves the comparator out of the question of absent times.

Take a live class at "09:00:00 AM", a test whose start millis format to "11:00:00 AM", and a second test with a null startDateinMillis. Today the result is the untimed test, then the 09:00 class, then the 11:00 test. With the partition, the timed part sorts to the 09:00 class and the 11:00 test, and the untimed test follows in third place. All three entries are present in both cases.

If every entry lacks a time, the timed part is empty and the result is simply the merged order. If every entry has one, the untimed part is empty and the result is the same sort as today. Ties do not change either: partition preserves the order of its input and sortedWith is stable, so a live class still precedes a test at the same time. An empty merged list still gives an empty result.

I treat a blank time like a null one, because a string of whitespace gives no more information about the start than null does. How the comparator ranks a blank string today depends on its own code, so this may move such entries as well, and the wanted outcome covers that explicitly. I do not try to validate non-blank strings, since a malformed time is a different problem and the comparator already has its own way of handling it. The comment above the sort becomes false with this change, so it has to state the new placement, and the comment on the general data class should mention it too.

A test should pin down the three-entry example with its exact order, and a case with two untimed tests that checks they keep their merged order at the end. It should also cover a blank time, a live class and a test at the same time, and a list without any untimed entries. Checking the result size in each case guards against entries being lost between the two groups.

@@ -20,6 +20,27 @@
     state.value = value
 }
 
+/**
+ * Tells whether an entry can be placed by its start time. A blank time says as little about the
+ * start as a missing one, so both count as having no start time.
+ */
+private fun hasStartTime(entry: LiveClassesAndTestsResponse): Boolean =
+    !entry.time.isNullOrBlank()
+
+/**
+ * Orders the merged entries for the schedule screen.
+ *
+ * Entries with a start time come first, sorted by that time. Entries without one follow in the
+ * order in which they were merged, so they never push the next real class or test down the list.
+ */
+private fun orderByStartTime(
+    entries: List<LiveClassesAndTestsResponse>
+): List<LiveClassesAndTestsResponse> {
+    // Only timed entries reach the comparator, because it ranks a missing time lowest.
+    val (timedEntries, untimedEntries) = entries.partition { hasStartTime(it) }
+    return timedEntries.sortedWith(LiveClassTimeComparator()) + untimedEntries
+}
+
 fun mergedData(
     liveClasses: ArrayList<ScheduleData>,
     testScheduleResponses: List<TestScheduleResponse?>?
@@ -28,7 +49,8 @@
 
     /*
      * General data class has been used for all the types of data (live classes and tests) so that
-     * we can merge all the data into a single list and sort it by time
+     * we can merge all the data into a single list and sort it by time. Entries that have no time
+     * stay in the list and are placed at its end
      */
     val mergedList = arrayListOf<LiveClassesAndTestsResponse>()
     if (liveClasses.isNotEmpty()) {
@@ -53,6 +75,8 @@
                 // string time field for sorting.
                 mergedList.add(
                     LiveClassesAndTestsResponse(
+                        // A test without start millis has no time to sort by. It is kept with a
+                        // null time, which places it after every timed entry.
                         time = if (data != null && data.startDateinMillis != null) Util.unixTimeToDate(
                             data.startDateinMillis!!,
                             "hh:mm:ss aa"
@@ -67,8 +91,7 @@
     }
 
     // The sort is stable, so a live class and a test at the same time keep their order, with the
-    // live class first. Entries without a time sort ahead of the timed ones.
-    val youngestGQ =
-        mergedList.sortedWith(LiveClassTimeComparator())
-    return youngestGQ
+    // live class first. Entries without a time come after all the timed ones, and they keep their
+    // merged order among themselves.
+    return orderByStartTime(mergedList)
 }
